When a volume has more than one snapshot recorded, the mount result pairs it with the clone of whichever snapshot happens to come first, yet labels that clone with the snapshot the caller asked for. Callers can end up working on the wrong data. The result should use the clone of the requested snapshot, and report no clone if that snapshot is recorded but not mounted. If it is not recorded, any mounted snapshot may still stand in, but a caller should be able to refuse that. A volume with no recorded snapshots should simply have no clone, not abort the whole result.

The core of the problem is one expression in getApplicationServerVolumeMapsList. For each requested volume it fetches the raw volume, takes the map from getSnapshots, and calls values().iterator().next().getMounted() on it, with the remark that we pick one Snapshot. Nothing in that choice looks at the volume being served, so the answer depends only on the iteration order of the map.

That would be harmless if the map always held a single entry, and probably it often does. But the type is a map of snapshots keyed by string, and the Volume itself carries both a snapshot id and a snapshot name, so the request says which snapshot is wanted and the code drops that information.

What makes it worse is the labelling that follows. The clone gets its id and name from the mounted object, while its snapshot id and snapshot name are copied from the source volume. If the first snapshot is not the requested one, the returned clone claims to come from a snapshot it does not come from, and the receiver has no means of telling.

Take a raw volume whose map iterates as "snap-1" with mounted clone "vol_a_1", then "snap-2" with mounted clone "vol_a_2", and a request whose snapshot name is "snap-2" and whose id is null. Today the loop takes the first entry, so the clone is named "vol_a_1" and carries snapshot name "snap-2". With the selection I want, the id is skipped because it is not given, the name finds the second entry, and the clone is "vol_a_2" under the label "snap-2".

The same expression has two quieter faults. When the first snapshot has no mounted object but a later one does, the volume is reported without a clone although one exists. And when the map is empty, next() throws NoSuchElementException, which loses the result for every server in the list, not just for that volume. A missing raw volume already leads to a null clone, so an empty snapshot map deserves the same outcome.

I want the choice to live in its own method that receives the volume and the snapshot map. It tries the snapshot id as a key, then the snapshot name. I put the id first because an id is normally the more precise of the two. An empty string counts as not given, which avoids treating a blank field as a real request.

Once the requested snapshot is found, its getMounted() is the answer, even when that is null. I considered moving on to another mounted snapshot in that case, but a successful lookup proves that the requested snapshot is known and simply has no clone. Substituting a neighbour there would recreate the very mislabelling I am trying to remove. This does change what a caller can receive: where it gets a foreign clone today, it gets none.

The harder case is a request that matches no key. I am inferring that the keys are snapshot ids or names; that still has to be checked against the code that fills the map. If they turn out to be something else, a strict rule would take away every clone from every volume that names a snapshot. So by default the first mounted snapshot still stands in, which equals the present result whenever the first entry is mounted.

Some callers will prefer no clone to a doubtful one, so I also want a switch on the step bean, off by default, in the same setter form as the clone prefix. The bean has prototype scope, so the setting belongs to one mount and cannot leak into another. ApplicationVolumeMounter fetches the bean, sets the volumes and the prefix, and returns the list; it never has to touch the switch and keeps compiling as it is.

With that switch on and the same two-entry map, a request for "snap-9" gives a null clone; with it off, the request gives "vol_a_1", as it does now. A request that names neither an id nor a name has nothing to insist on, so even with the switch on it takes the first mounted snapshot. Otherwise the switch would punish volumes that expressed no preference at all.

I thought about correcting the label in the stand-in case instead, by writing the snapshot's real identity onto the clone. All I have for that is the map key, and I can't say whether it is an id or a name, so I would risk storing one in the field of the other. Keeping the requested values and stating in a comment that a stand-in is labelled with them is more honest than guessing.

Building the clone Volume also moves out of the loop. With selection and construction both separate, the loop reads as look up, select, build, pair, and the comment about the snapshot label sits right beside the copying it describes. The copied properties do not change, and the disk id is still the first LUN id of the mounted clone. An empty LUN collection keeps failing there as it does today, because a clone without a disk is a different question that I don't want to settle silently here.

The comments need care, since a null clone gains more meanings. The class comment says each volume is paired with the clone that was mounted for it, which is too loose once a stand-in and a refusal are both possible. The method deserves a description of the order of preference, and the place where the clone is put into the VolumeMap should say that the source stays in the list even without one. Callers that walk the maps must already cope with null, because a missing raw volume produces it now.

Tests should pin the choice with an ordered map, so that the requested entry is deliberately not the first. I would cover a match by id, a match by name when the id is blank, a match whose snapshot is not mounted, an empty map next to a healthy volume, and an unmatched request with the switch off and on. One more case should put an unmounted snapshot before a mounted one with nothing requested and expect the mounted clone. Each of them should also check that the source volume is still present in the result.

@@ -3,7 +3,9 @@
  * volume list and an optional clone prefix. initialize pushes the prefix into the shared job
  * context, and addSteps names the steps that load NetApp and VMware data, load OS volume data and
  * then run the chunk executor. Afterwards getApplicationServerVolumeMapsList reads the same job
- * context to pair each requested volume with the clone that was mounted for it.
+ * context to pair each requested volume with the clone mounted from the snapshot it asks for. If
+ * that snapshot is not recorded, another mounted snapshot stands in, unless
+ * setRequestedSnapshotOnly rules that out.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.volumemounter;
 
@@ -19,6 +21,7 @@
 import com.seldevel.ecx.serviceprovider.volumemounter.VolumeMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
      * initialize to take effect.
      */
     private String clonePrefix;
+    /**
+     * When true, a volume that names a snapshot is never paired with a clone of another one. Read
+     * only by getApplicationServerVolumeMapsList.
+     */
+    private boolean requestedSnapshotOnly = false;
 
     @Override
     public void initialize() {
@@ -74,6 +82,11 @@
         this.appServerVolumesList = appServerVolumesList;
     }
 
+    /**
+     * Returns one map per requested volume, grouped by application server. The clone comes from the
+     * snapshot named by the volume, or from the first mounted snapshot if the named one is not
+     * recorded and requestedSnapshotOnly is off. The clone is null when no snapshot qualifies.
+     */
     @Override
     public List<ApplicationServerVolumeMaps> getApplicationServerVolumeMapsList() {
         HypervisorJobContext hjc = getRecoveryJobContext();
@@ -91,32 +104,20 @@
                 RawVolume rawVolume = hjc.getRawVolume(getVolumeKey(appServerUrl, volume));
                 RecoveryPoint.Snapshot.Mounted mounted = null;
                 if (rawVolume != null) {
-                    Map<String, RecoveryPoint.Snapshot> snapshots = rawVolume.getSnapshots(hjc);
-                    mounted = snapshots.values().iterator().next().getMounted(); // we pick one Snapshot
+                    mounted = selectMounted(volume, rawVolume.getSnapshots(hjc));
                 }
 
                 Volume clone = null;
                 StorageVolume svClone = null;
                 if (mounted != null) {
-                    // The clone takes its id and name from the mounted clone, but copies storage
-                    // vendor, snapshot, storage location, server and type from the source volume.
-                    clone = new Volume();
-                    clone.setId(mounted.getVolumeCloneId());
-                    clone.setName(mounted.getVolumeClone());
-                    clone.setStorageVendor(volume.getStorageVendor());
-                    clone.setSnapshotId(volume.getSnapshotId());
-                    clone.setSnapshotName(volume.getSnapshotName());
-                    clone.setStorageIdOrUrl(volume.getStorageIdOrUrl());
-                    clone.setStorageServerId(volume.getStorageServerId());
-                    clone.setStorageType(volume.getStorageType());
-                    // Only the first LUN id of the mounted clone becomes the disk id.
-                    clone.setDiskId(mounted.getLunIds().iterator().next());
+                    clone = createClone(volume, mounted);
                     // Resolved through the storage context of this job session.
                     svClone = mounted.getVolumeClone(sc);
                 }
 
                 VolumeMap volumeMap = new VolumeMap();
                 volumeMap.setSource(volume);
+                // A volume without a suitable clone stays in the list with a null clone.
                 volumeMap.setClone(clone);
                 volumeMap.setSvClone(svClone);
 
@@ -133,8 +134,70 @@
         this.clonePrefix = clonePrefix;
     }
 
+    /**
+     * Off by default. Volumes that name no snapshot are not affected.
+     */
+    public void setRequestedSnapshotOnly(boolean requestedSnapshotOnly) {
+        this.requestedSnapshotOnly = requestedSnapshotOnly;
+    }
+
     @Override
     public boolean isVolumeSource() {
         return true;
     }
+
+    /**
+     * The requested snapshot, looked up by id and then by name, decides even when it is not
+     * mounted. Other snapshots are considered only when neither value is a key of the map.
+     */
+    private RecoveryPoint.Snapshot.Mounted selectMounted(Volume volume,
+            Map<String, RecoveryPoint.Snapshot> snapshots) {
+        boolean idGiven = isGiven(volume.getSnapshotId());
+        boolean nameGiven = isGiven(volume.getSnapshotName());
+        RecoveryPoint.Snapshot requested = idGiven ? snapshots.get(volume.getSnapshotId()) : null;
+        if (requested == null && nameGiven) {
+            requested = snapshots.get(volume.getSnapshotName());
+        }
+        if (requested != null) {
+            return requested.getMounted();
+        }
+        if (requestedSnapshotOnly && (idGiven || nameGiven)) {
+            return null;
+        }
+        return firstMounted(snapshots.values());
+    }
+
+    private RecoveryPoint.Snapshot.Mounted firstMounted(Collection<RecoveryPoint.Snapshot> snapshots) {
+        for (RecoveryPoint.Snapshot snapshot : snapshots) {
+            RecoveryPoint.Snapshot.Mounted mounted = snapshot.getMounted();
+            if (mounted != null) {
+                return mounted;
+            }
+        }
+        return null;
+    }
+
+    private boolean isGiven(Object reference) {
+        return reference != null && !reference.toString().isEmpty();
+    }
+
+    /**
+     * The clone takes its id and name from the mounted clone, but copies storage vendor, snapshot,
+     * storage location, server and type from the source volume. A clone of a stand-in snapshot is
+     * therefore still labelled with the requested snapshot.
+     */
+    private Volume createClone(Volume volume, RecoveryPoint.Snapshot.Mounted mounted) {
+        Volume clone = new Volume();
+        clone.setId(mounted.getVolumeCloneId());
+        clone.setName(mounted.getVolumeClone());
+        clone.setStorageVendor(volume.getStorageVendor());
+        clone.setSnapshotId(volume.getSnapshotId());
+        clone.setSnapshotName(volume.getSnapshotName());
+        clone.setStorageIdOrUrl(volume.getStorageIdOrUrl());
+        clone.setStorageServerId(volume.getStorageServerId());
+        clone.setStorageType(volume.getStorageType());
+        // Only the first LUN id of the mounted clone becomes the disk id.
+        clone.setDiskId(mounted.getLunIds().iterator().next());
+        return clone;
+    }
 }
